A compression run can lose track of which list it is working through and where it is in that list. The list is shared by every instance, so creating a second compressor while the first is still running switches the first one onto the new list. It then reports to its own listener about pictures it was never given. The position is also found by searching the list for the current image. If the same image appears twice, the chain loops back and never finishes. Each run should walk only its own list, one position after another, and always end.

The compressor walks its list one image at a time. `compress(String type)` validates the list and starts with the first entry. Each image's outcome then ends up in `continueCompress`, which marks the image, works out where it is, and either starts the next image or finishes with `handleCompressCallBack`. Two pieces of state drive that walk, and both are unreliable.

The first is the list itself. It is declared `private static ArrayList<TImage> images`, and the constructor assigns it with `CompressImageImpl.images = images`. The field comment states this outright: every instance reads the list from the most recent constructor call. In practice that is a defect. The util's callback probably arrives asynchronously after the file is compressed, so any `of(...)` made in between replaces the list under a running chain. The program does create several of these: the account screen builds compress tasks in two separate places, and the auth screen builds one per call.

Here is a concrete case under the present lines. Task one is built with [A, B] and starts compressing A. Task two is then built with [C], which overwrites the static list. When A's callback reaches `continueCompress`, `images.indexOf(A)` on [C] gives -1. -1 is not `images.size() - 1`, which is 0, so the code calls `compress(images.get(0))`. Task one's util now compresses C. When that finishes, index 0 is the last index, so task one's listener gets `onCompressSuccess` with the list [C] and task one's `type`. Task two is compressing C at the same time. B is never touched.

The second piece of state is the position. `continueCompress` recomputes it with `images.indexOf(image)`, which returns the first matching entry, not the one being processed. Take a list [A, B, A] with the same object at both ends. A at 0 leads to B. B at 1 leads to `images.get(2)`, which is A again. A's callback then gets index 0, which is not the last index, so B starts again, then A, and so on forever. The util keeps re-encoding files and the listener is never called. `indexOf` compares with `equals`, so two distinct but equal `TImage` entries would probably behave the same way; whether `TImage` overrides `equals` still has to be checked, and the fix should not depend on the answer.

Both problems come from the chain not owning its state, so I make the chain own it. The list becomes an ordinary instance field assigned through `this.images`. The position becomes an instance field, `position`, set to 0 when `compress(String)` starts. `continueCompress` compares `position` with the last index and increments it before starting the next image, and the `indexOf` lookup goes away.

I considered passing the index through the private `compress` and into `continueCompress` instead of keeping a field. That means threading it through the success callback, the failure callback and the two early-exit branches. It reaches the same result with more churn in a method that is otherwise correct. A field also matches how `type` is already held for the run. I also considered copying the caller's list, but callers and listeners work with the same `TImage` objects and read `compressPath` from them, so the reference stays as it is.

With the new lines, the two-task case keeps task one on [A, B]. It compresses A and then B, and reports to its own listener with its own list. Task two does the same with [C]. The [A, B, A] case visits positions 0, 1 and 2 and then calls `handleCompressCallBack`. A is compressed twice, and its `compressed` flag and `compressPath` reflect the second pass. A single-element list still ends right away, because 0 equals `size() - 1`. The empty-list and null-element checks run before `position` is used, so they are unchanged. Messages, the failure text built in `handleCompressCallBack`, and the public `of` and `compress` signatures stay as they are, so existing callers compile and behave the same apart from the fixes. Starting a second `compress` on the same instance while a run is in progress was never coherent, since `type` is overwritten too, and it remains unsupported.

The field comment describing the shared list becomes false and is rewritten, and so is the `continueCompress` doc that says the position comes from `indexOf`. Tests should cover three cases. Two instances are built back to back with a deferred util callback, and each listener receives only its own list. A list containing the same `TImage` twice finishes with exactly one listener call. A three-image list still reports the second image's path with " is compress failures" when only that image fails.

@@ -20,10 +20,14 @@
 
     private CompressImageUtil compressImageUtil;
     /**
-     * The list is held statically, so every instance reads the list given to the most recent
-     * constructor call.
+     * The list given to this instance's constructor. Each instance walks only its own list, so
+     * building another instance while a batch is running leaves that batch untouched.
      */
-    private static ArrayList<TImage> images;
+    private ArrayList<TImage> images;
+    /**
+     * Position in images of the image currently being compressed.
+     */
+    private int position;
     private CompressResultListener listener;
     private String type;
 
@@ -35,7 +39,7 @@
     private CompressImageImpl(Context context, ArrayList<TImage> images,
                               CompressResultListener listener) {
         this.compressImageUtil = new CompressImageUtil(context);
-        CompressImageImpl.images = images;
+        this.images = images;
         this.listener = listener;
     }
 
@@ -54,7 +58,8 @@
                 return;
             }
         }
-        compress(images.get(0));
+        position = 0;
+        compress(images.get(position));
     }
 
     /**
@@ -87,14 +92,14 @@
     }
 
     /**
-     * Only the util's failure callback passes a message. The position comes from indexOf on the
-     * list, and the chain ends when that position is the last index.
+     * Only the util's failure callback passes a message. The position is the one the chain is
+     * walking, not a lookup of the image in the list, so an image that appears twice or equals an
+     * earlier one still advances the chain; it ends when that position is the last index.
      */
     private void continueCompress(TImage image, boolean preSuccess, String... message) {
         image.setCompressed(preSuccess);
-        int index = images.indexOf(image);
         boolean isLast;
-        if (index == images.size() - 1) {
+        if (position == images.size() - 1) {
             isLast = true;
         } else {
             isLast = false;
@@ -102,7 +107,8 @@
         if (isLast) {
             handleCompressCallBack(message);
         } else {
-            compress(images.get(index + 1));
+            position++;
+            compress(images.get(position));
         }
     }
 
